Addresses typed or pasted without a scheme are always tried over plain http, because the dialog puts "http://" in front of them. A resource server that only answers over https therefore cannot be added unless the user types the scheme by hand, and the toast only says the address is unreachable. When the scheme was guessed and the http attempt fails or gives no usable status, the dialog should try the same address over https once before giving up. It should save and report whichever address worked, and treat an https copy that is already saved as a duplicate.

The constructor trims the address and prefixes "http://" when neither "http://" nor "https://" is present. From then on the dialog deals only with that one string. `show` validates it with `new URL`, rejects it if `UserConfig.getInstance().exist_res(url)` is true, and then calls `check()`. That method posts once to `url + "/api/status"`. In the response listener, a body that does not parse or has no name ends with the toast "该地址不是可用的资源" and a dismiss. In the error listener, any Volley error ends with "资源无法访问，请检查地址" and a dismiss.

The weak point is the guess in the constructor. A user who types a bare host with a port, say of the form host:8080, for a server that listens only on TLS, gets "http://host:8080". The request either fails at the connection level, so the error listener fires, or it gets back something that is not the status JSON, so the name check fails. Either way the dialog closes. Nothing tells the user that the scheme is the problem, and nothing tries the other scheme, even though the dialog was the one that chose http.

This matters because addresses reach the dialog in two ways. AddResDialog builds one from user input, and CheckResUtils builds one from clipboard text. The comment in the constructor already says that clipboard addresses have not been cleaned up. Pasted text often carries no scheme at all, so the guess runs often and is the usual path into the failure.

I want the fallback to apply only when the scheme was guessed. If the user typed "http://" explicitly, trying https would go beyond what they asked for. If they typed "https://", there is nothing to fall back to. So the constructor needs to remember that it added the prefix. A boolean field, `schemeGuessed`, set next to the existing `url = "http://" + url;`, records exactly that. Everything else can key off it. `this.url` still holds the http form, so `show` and its `new URL` check work unchanged on that string.

Next, `check` has to be able to target an address other than `url`. I turn it into `check(final String target)`: the target feeds both `BaseBodyParams` and the request URL, and the listeners read it. `show` calls `check(url)`, so the first attempt is exactly today's request. The success path has to store `target` rather than `url` in `bean.setUrl` and pass `target` to `addResDialogListener.onAdd`. Otherwise a resource reached over https would be saved under its http address. Later requests to that saved resource would then go to the scheme that had just failed.

Both failure paths feed one decision, which I put in a small private method, `retryOrGiveUp(target, message)`. If the scheme was guessed, the target is still the original http address, and the dialog is still showing, it switches to the https form and calls `check` again. In every other case it shows the message that the caller would have shown and dismisses, as today. Putting this in one method keeps the two listeners symmetric. It also means the error path and the nameless-reply path cannot drift apart. Both need the fallback: a server that refuses plain http usually produces a Volley error, while one that answers http with some page other than the JSON status produces a reply with no name.

The `target.equals(url)` test caps the fallback at one retry. On the second attempt the target is the https string, which never equals `url` when the scheme was guessed, so a second failure goes to the toast and dismiss. That gives at most two requests and no loop. The `isShowing()` test covers a user who presses back while the http attempt is in flight. The dialog blocks outside touches but not back, so it can be cancelled. Starting a fresh https request for a dialog the user has already left would be wrong. In that case the behaviour stays as today: the late failure shows the toast and calls `dismiss`, which does nothing on a dialog that is not showing.

While the https attempt runs, the dialog should not keep showing the http address, or the user reads one thing while another is being tried. So the constructor keeps the `TextView` it already looks up in a field, `tvUrl`, instead of using it once and dropping it, and the retry sets the https string on it. The https form is built by one helper, `httpsUrl()`, which swaps the "http://" prefix for "https://". That is safe only because it is used only when `schemeGuessed` is true, and then `url` is known to start with "http://".

The duplicate check in `show` also needs widening. If a user once added a server as "https://host:8080" and now pastes "host:8080", the existing `exist_res(url)` looks up "http://host:8080", finds nothing, and the dialog goes ahead. With the fallback, it could then add the same server a second time. So when the scheme was guessed, `show` also calls `exist_res(httpsUrl())` and gives the same "该资源地址已存在" toast and early return. For explicit schemes nothing changes. I check the https form up front rather than at save time, because up front is where the file already refuses duplicates, and it avoids a pointless network round trip.

Now, worked through with values. Input "host:8080" for a TLS-only server: at present the stored candidate is "http://host:8080" and one request goes to "http://host:8080/api/status". It fails, the user sees "资源无法访问，请检查地址", and nothing is saved. After the change the same first request fails. `schemeGuessed` is true, the target equals `url`, and the dialog is showing, so the label changes to "https://host:8080" and a second request goes to "https://host:8080/api/status". If that reply has a name, the bean is saved with url "https://host:8080", `AddResEvent` is posted, and `onAdd` receives "https://host:8080". Input "http://host:8080" for the same server fails exactly as it does today, with one request and the same toast, because nothing was guessed.

Some things I deliberately leave alone. The double slash that a trailing "/" produces is still there: "host/" becomes "http://host/" and then "https://host/", and both get "//api/status". I update nothing about it except to keep its comment accurate. I also keep the success path's order, which is save through `UserConfig`, post the event, toast, dismiss, then the listener. I only update the comments that describe the early returns in `show`, the nameless-reply branch and the `onAdd` argument, since each becomes inaccurate: there are now three early returns, a nameless reply may lead to a retry, and the listener gets the address that answered. The file header and the class Javadoc also get a sentence about the fallback.

The change is visible to callers in two ways. `onAdd` can now receive an "https://" address when the caller passed none. A scheme-less address whose https form is already stored is now refused as a duplicate. Both callers construct the dialog and call `show()` exactly as before, so they still compile and behave the same for explicit-scheme input. Whether anything downstream compares the `onAdd` argument against the string the caller passed in probably deserves a quick check in AddResDialog's listener implementations.

For tests, I would pin down four cases. A scheme-less address whose http attempt errors and whose https attempt returns a named status must save "https://…" and report the same string. A scheme-less address failing on both must end with a single toast, the second attempt's message, after exactly two requests. An explicit "http://" address that errors must not trigger a second request. A scheme-less address whose https form already exists must be refused in `show` without showing the dialog. A fifth case, cancelling during the first attempt, should confirm that no https request is sent.

@@ -2,7 +2,8 @@
  * Adds a resource server from a typed or pasted address. The constructor normalises the address,
  * and show checks its form and that it is not already stored before displaying the dialog and
  * posting the status request. A reply with a name is saved as a ResouceBean through UserConfig and
- * announced with an AddResEvent and the listener. Any other outcome shows a toast and dismisses.
+ * announced with an AddResEvent and the listener. When the constructor supplied the scheme, a failed
+ * http attempt is tried once more over https. Any other outcome shows a toast and dismisses.
  */
 package com.zj.eep.widget;
 
@@ -32,10 +33,14 @@
 
 /**
  * 检查资源地址: 读取 /api/status, 能访问则保存为资源并通知 listener, 否则提示并放弃
+ * 地址没写协议时先用 http, 不行再用 https 试一次
  */
 public class CheckResDialog extends Dialog {
 
     private String url;
+    // 协议是这里补上的 http 时为 true, http 检查失败会再用 https 试一次
+    private boolean schemeGuessed;
+    private TextView tvUrl;
     private AddResDialog.AddResDialogListener addResDialogListener;
 
     public CheckResDialog(Context context, String url, AddResDialog.AddResDialogListener addResDialogListener) {
@@ -45,16 +50,18 @@
         url = url.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
+            schemeGuessed = true;
         }
         this.url = url;
         setContentView(R.layout.dialog_check_res);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_url)).setText(url);
+        tvUrl = (TextView) findViewById(R.id.tv_url);
+        tvUrl.setText(url);
     }
 
     @Override
     public void show() {
-        // new URL checks only the form. Both early returns leave the dialog unshown, so no request
+        // new URL checks only the form. Every early return leaves the dialog unshown, so no request
         // is sent.
         try {
             new URL(url);
@@ -66,18 +73,45 @@
             ToastUtil.show("该资源地址已存在");
             return;
         }
+        // 没写协议时, 同一个地址可能已经以 https 保存过
+        if (schemeGuessed && UserConfig.getInstance().exist_res(httpsUrl())) {
+            ToastUtil.show("该资源地址已存在");
+            return;
+        }
         super.show();
-        check();
+        check(url);
+    }
+
+    /**
+     * 只在 schemeGuessed 时调用, 此时 url 一定以 http:// 开头
+     */
+    private String httpsUrl() {
+        return "https://" + url.substring("http://".length());
+    }
+
+    /**
+     * http 检查失败且协议是补上的, 改用 https 再检查一次; 否则提示并放弃
+     */
+    private void retryOrGiveUp(String target, String message) {
+        // target 等于 url 说明还是第一次 (http) 检查, 所以最多重试一次; 对话框已被取消就不再重试
+        if (schemeGuessed && target.equals(url) && isShowing()) {
+            String httpsTarget = httpsUrl();
+            tvUrl.setText(httpsTarget);
+            check(httpsTarget);
+            return;
+        }
+        ToastUtil.show(message);
+        dismiss();
     }
 
     /**
      * 直接发送请求: 还没有资源时 BaseActivity.post 会拒绝发送
      */
-    private void check() {
-        String param = new ReqPackage(new BaseBodyParams(url + "/api/status")).packetParam();
+    private void check(final String target) {
+        String param = new ReqPackage(new BaseBodyParams(target + "/api/status")).packetParam();
         // The status endpoint is the address plus /api/status, so an address ending in a slash
         // gives a double slash in the path.
-        HttpRequest request = new HttpRequest(Request.Method.POST, url + "/api/status", param, new Response.Listener<String>() {
+        HttpRequest request = new HttpRequest(Request.Method.POST, target + "/api/status", param, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ResStatusResponse response = null;
@@ -87,14 +121,14 @@
                     e.printStackTrace();
                 }
                 // Non-JSON bodies and replies without a name both end here. The name is the only
-                // test for a usable resource.
+                // test for a usable resource. A guessed http address still gets its https attempt.
                 if (response == null || response.getName() == null) {
-                    ToastUtil.show("该地址不是可用的资源");
-                    dismiss();
+                    retryOrGiveUp(target, "该地址不是可用的资源");
                     return;
                 }
                 ResouceBean bean = new ResouceBean();
-                bean.setUrl(url);
+                // 保存实际访问成功的地址, 可能是 https 形式
+                bean.setUrl(target);
                 bean.setName(response.getName());
                 bean.setDescription(response.getDescription());
                 bean.setVersion(response.getVersion());
@@ -108,18 +142,17 @@
                 UserConfig.getInstance().addResouce(bean);
                 EventBus.getDefault().post(new AddResEvent());
                 ToastUtil.show("添加资源成功");
-                // dismiss runs before onAdd, so the listener receives the url after this dialog
-                // has closed.
+                // dismiss runs before onAdd, so the listener receives the address that answered
+                // after this dialog has closed.
                 dismiss();
                 if (addResDialogListener != null) {
-                    addResDialogListener.onAdd(url);
+                    addResDialogListener.onAdd(target);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.show("资源无法访问，请检查地址");
-                dismiss();
+                retryOrGiveUp(target, "资源无法访问，请检查地址");
             }
         });
         BaseApplication.getApp().addRequest(request);
